The profile form binding passes all forty-six looked-up views to one huge positional constructor, most of them under parameter names that have nothing to do with the field they end up in (logoImage becomes exitBtn, cardOne becomes boyOption, arrowButton becomes nameInput). Nineteen of those arguments are thrown away. Many neighbouring arguments share a type, so a slip in order still compiles and quietly puts the wrong view in a field. I want the binding's construction rewritten so each kept view visibly lands in the field of the same name. Lookups, failure messages, field contents and the existing public constructor must all stay as they are.

Today bind does forty-six findViewById lookups in a fixed order and breaks out of the labelled block at the first null, so the thrown NullPointerException names that id. When every lookup succeeds, it calls the public constructor with the root and all forty-six views in exactly that lookup order. The constructor keeps twenty-seven of them as fields and ignores the other nineteen. That split is the awkward part. Bind's arguments follow lookup order, the constructor's parameters follow lookup order too but carry unrelated names, and the fields follow a third order with yet other names.

The header comment and the comment before the return already point at the risk. Arguments are positional, and runs of neighbours share a type. The three MaterialCardView cards sit together. So do several LinearLayoutCompat layouts, and there are the AppCompatTextView pair skipText and zipLabel. Swapping boyOption and girlOption in the return statement would compile, and boyOption would then hold the girl_option card. OtherOptionClickListener deselects binding.boyOption, and the activity wires girlOption to its click listener, so the screen would quietly select and deselect the wrong cards. Nothing in the current code would catch that while reading it, because the parameter receiving boy_option is called cardOne and the one receiving other_option is called cardView.

A reviewer who wants to confirm today that, say, nameInput holds the view found under name_input_view has to go through three steps. First, name_input_view is the twenty-sixth argument after the root. Second, the twenty-seventh parameter is arrowButton. Third, the constructor body assigns arrowButton to nameInput. The same three steps are needed for exitBtn (logoImage), headerLayout (rootV3_layout), dateSpinner (genderSpinner), nextBtn and skipBtn (submitButton and cancelButton), helpText (zipText), otherOption (cardView), otherRadio (firstRadioButton) and skipText (transitType). The comments spread through bind exist to guide the reader through exactly this mapping, which shows how hard it is to follow.

What I want is a second constructor that takes only the root and the twenty-seven kept views. Its parameters will be named exactly like the fields and listed in the same order as the field declarations. bind will call that one, passing its local variables. Those locals are already named after the ids and so, mostly, after the fields. The call then reads as a list in field order: formLayout, rootContent, emailInput, countrySpinner, exitBtn, headerLayout, boyOption, girlOption, and so on, ending with the three @NonNull scroll and spinner views. The only places where a local name differs from the field name are nameInputView going into nameInput and addressInputView going into addressInput. Those two are exactly the ids the header comment calls out, so they stand out on purpose.

The existing public constructor stays with the same signature, including the @NonNull marks on its last three parameters. Nothing in the program that I know of calls it directly; the activity goes through inflate and the listeners only read fields. Still, it is public and something could depend on it, so removing it or changing its parameters would not be compatible. Its body becomes a single this(...) call that forwards the twenty-seven kept parameters in field order. Each final field is then assigned in exactly one place, the new constructor, so the compiler stays happy. The old body's inline mapping comments move into the public constructor's Javadoc as one compact sentence listing which parameter reaches which field. The forwarding call itself also records that mapping.

I make the new constructor private rather than public. Exposing another constructor would just widen the surface for no caller. The two overloads take 28 and 47 arguments, so there is no overload ambiguity at the call in bind.

I also considered a smaller variant: keep bind calling the forty-six-argument constructor and only tidy its body. That leaves the real hazard in place, the long positional call in bind, so it doesn't address the problem. Another option is to shrink bind by folding each lookup into a helper. That would change nothing about where views end up, and it would risk altering lookup order or the message. Both are behaviour I need to keep.

The lookups themselves do not change. The nineteen views that are not kept are still looked up and still required. Their locals simply become unused after the checks, which is fine, because the required-ness is the point. The order of the checks is untouched, so a layout missing both date_spinner and state_spinner still reports date_spinner. The exception text is still built from getResourceName of the failed id. The root cast to CircularRevealCoordinatorLayout stays in the call, so a wrong root type still throws ClassCastException.

To be sure field contents are identical, I go through each kept field. Under the old body, rootContent received v3RootContent, which bind filled from root_content. Under the new call, rootContent receives bind's rootContent local directly. exitBtn received logoImage, filled from exit_btn; now it receives the exitBtn local. otherOption received cardView, the twenty-third argument counting the root, filled from other_option; now it receives the otherOption local in its own slot. nameInput received arrowButton, filled from name_input_view; now it receives nameInputView. addressInput received addressText, filled from address_input_view; now it receives addressInputView. otherRadio received firstRadioButton, filled from other_radio; now it receives the otherRadio local. The rest check out the same way, so every field keeps the view it gets today.

Two worked examples make this concrete. With a valid layout, binding.boyOption under the present lines is the card bind found under boy_option. It was passed as the twenty-fourth argument into cardOne and then assigned to boyOption. Under the new lines it is the same card, passed as the eighth argument into a parameter called boyOption. If a layout lacks reminder_title, both versions throw "Missing required view with ID: " followed by that resource name, because the lookup sequence is unchanged and neither constructor is ever reached.

Many comments describe the old positional mapping, and each of them becomes false once bind stops calling the big constructor. The header says bind hands all views to the constructor. The other_radio comment talks about the fourth argument called firstRadioButton. The exit_btn comment mentions the positions of logoImage and transitType. The header_layout comment refers to the twenty-first argument, rootV3_layout. The other_option comment says its card takes the first of the three card parameters. The carousel_list, date_spinner and skip_btn comments name listView, genderSpinner, cancelButton and zipText. The comment on the last three lookups refers to the @NonNull parameters, and the comment before the return warns about positional neighbours. I rewrite each of these to describe the field the view reaches. The comments about name_input, address_input, phone_input and zip_input stay true as written, so I leave them alone.

A test should inflate a layout containing all forty-six ids and assert that each of the twenty-seven fields is the same instance findViewById returns for its source id. That covers the renamed pairs in particular: exit_btn, header_layout, name_input_view, date_spinner, next_btn, address_input_view, skip_btn, help_text, other_option, other_radio and skip_text. A second case should remove one id that is checked but not kept, for example time_picker_layout, and expect the same missing-view message as before. A third should call the public forty-six-argument constructor directly with distinct views and confirm it fills the fields just as it does today.

@@ -1,8 +1,10 @@
 /*
  * View binding for the profile form layout, rooted in a CircularRevealCoordinatorLayout. bind
  * looks up forty-six children in a fixed order and throws with the resource name of the first one
- * missing. It then hands all of them to the constructor, which keeps twenty-seven as fields next
- * to the root and drops the rest. Several fields are filled from ids with other names; for
+ * missing. It then passes the twenty-seven views kept as fields, by field name and in field
+ * order, to a private constructor; the other nineteen are only checked. The public constructor
+ * still takes all forty-six in lookup order and forwards the kept ones. Several fields are filled
+ * from ids with other names; for
  * instance, nameInput and addressInput hold the views found under name_input_view and
  * address_input_view, while name_input and address_input are only checked.
  */
@@ -66,55 +68,65 @@
     public final ImageView introCarouselRightScroll;
 
     /**
-     * Takes the root and the forty-six views in bind's lookup order. Nineteen are dropped, among
-     * them root_layout, the loading, button, address, zip, time and reminder layouts and texts,
-     * the second radio button, the name_input EditText and the address_input FrameLayout.
+     * Takes the root and the forty-six views in bind's lookup order and forwards the twenty-seven
+     * that are kept to the field-order constructor. Nineteen are dropped, among them root_layout,
+     * the loading, button, address, zip, time and reminder layouts and texts, the second radio
+     * button, the name_input EditText and the address_input FrameLayout. Several parameters reach
+     * fields of other names: logoImage becomes exitBtn, rootV3_layout headerLayout, cardView,
+     * cardOne and cardTwo otherOption, boyOption and girlOption, listView carouselList,
+     * arrowButton nameInput, genderSpinner dateSpinner, submitButton and cancelButton nextBtn and
+     * skipBtn, addressText addressInput, zipText helpText, firstRadioButton otherRadio and
+     * transitType skipText.
      */
     public ProfileFormBinding(CircularRevealCoordinatorLayout root, LinearLayoutCompat rootLayout, ConstraintLayout formLayout, RadioButton firstRadioButton, LinearLayout v3RootContent, LinearLayoutCompat loadingLayout, LinearLayoutCompat buttonLayout, EditText nameInput, MaterialTextView reminderLabel, LinearLayoutCompat addressLayout, AppCompatEditText emailInput, AppCompatSpinner countrySpinner, FrameLayout timeLayout, AppCompatImageView logoImage, AppCompatTextView transitType, AppCompatTextView zipLabel, LinearLayoutCompat zipLayout, AppCompatTextView timeText, MaterialTextView adventureTitle, LinearLayoutCompat buttonBar, ConstraintLayout rootV3_layout, RadioButton secondRadioButton, MaterialCardView cardView, MaterialCardView cardOne, MaterialCardView cardTwo, RecyclerView listView, EditText arrowButton, MaterialTextView reminderTitle, LinearLayoutCompat reminderLayout, AppCompatSpinner genderSpinner, AppCompatEditText phoneInput, AppCompatSpinner stateSpinner, FrameLayout addressInput, MaterialButton submitButton, ConstraintLayout footerLayout, RadioButton stateText, EditText addressText, LinearLayoutCompat timeRowLayout, MaterialButton cancelButton, AppCompatTextView zipText, MaterialTextView reminderText, AppCompatEditText zipInput, AppCompatSpinner citySpinner, FrameLayout timePickerLayout, @NonNull AppCompatSpinner learningLevelSpinner, @NonNull ImageView introCarouselLeftScroll, @NonNull ImageView introCarouselRightScroll) {
+        this(root, formLayout, v3RootContent, emailInput, countrySpinner, logoImage, rootV3_layout,
+                cardOne, cardTwo, listView, arrowButton, genderSpinner, phoneInput, stateSpinner,
+                submitButton, footerLayout, stateText, addressText, cancelButton, zipText, zipInput,
+                citySpinner, cardView, firstRadioButton, transitType, learningLevelSpinner,
+                introCarouselLeftScroll, introCarouselRightScroll);
+    }
+
+    /**
+     * Takes the root and the twenty-seven kept views, each parameter named after its field and
+     * listed in field order. bind checks every view before the call.
+     */
+    private ProfileFormBinding(CircularRevealCoordinatorLayout root, ConstraintLayout formLayout,
+            LinearLayout rootContent, AppCompatEditText emailInput,
+            AppCompatSpinner countrySpinner, AppCompatImageView exitBtn,
+            ConstraintLayout headerLayout, MaterialCardView boyOption, MaterialCardView girlOption,
+            RecyclerView carouselList, EditText nameInput, AppCompatSpinner dateSpinner,
+            AppCompatEditText phoneInput, AppCompatSpinner stateSpinner, MaterialButton nextBtn,
+            ConstraintLayout footerLayout, RadioButton stateText, EditText addressInput,
+            MaterialButton skipBtn, AppCompatTextView helpText, AppCompatEditText zipInput,
+            AppCompatSpinner citySpinner, MaterialCardView otherOption, RadioButton otherRadio,
+            AppCompatTextView skipText, @NonNull AppCompatSpinner learningLevelSpinner,
+            @NonNull ImageView introCarouselLeftScroll,
+            @NonNull ImageView introCarouselRightScroll) {
         this.root = root;
         this.formLayout = formLayout;
-        // rootContent takes the v3RootContent argument, which bind fills from root_content.
-        this.rootContent = v3RootContent;
+        this.rootContent = rootContent;
         this.emailInput = emailInput;
         this.countrySpinner = countrySpinner;
-        // exitBtn takes logoImage, an AppCompatImageView found under exit_btn.
-        this.exitBtn = logoImage;
-        // headerLayout takes rootV3_layout, which bind fills from header_layout.
-        this.headerLayout = rootV3_layout;
-        // boyOption and girlOption take cardOne and cardTwo. otherOption below takes cardView,
-        // which comes before them in bind's order.
-        this.boyOption = cardOne;
-        this.girlOption = cardTwo;
-        this.carouselList = listView;
-        // nameInput takes arrowButton, the EditText found under name_input_view. The parameter
-        // called nameInput, filled from name_input, is dropped.
-        this.nameInput = arrowButton;
-        // dateSpinner takes genderSpinner, which bind fills from date_spinner.
-        this.dateSpinner = genderSpinner;
+        this.exitBtn = exitBtn;
+        this.headerLayout = headerLayout;
+        this.boyOption = boyOption;
+        this.girlOption = girlOption;
+        this.carouselList = carouselList;
+        this.nameInput = nameInput;
+        this.dateSpinner = dateSpinner;
         this.phoneInput = phoneInput;
         this.stateSpinner = stateSpinner;
-        // nextBtn takes submitButton and skipBtn below takes cancelButton; bind fills them from
-        // next_btn and skip_btn.
-        this.nextBtn = submitButton;
+        this.nextBtn = nextBtn;
         this.footerLayout = footerLayout;
-        // stateText is the RadioButton found under state_text.
         this.stateText = stateText;
-        // addressInput takes addressText, the EditText under address_input_view. The FrameLayout
-        // parameter called addressInput, found under address_input, is dropped.
-        this.addressInput = addressText;
-        this.skipBtn = cancelButton;
-        // helpText takes zipText, which bind fills from help_text.
-        this.helpText = zipText;
+        this.addressInput = addressInput;
+        this.skipBtn = skipBtn;
+        this.helpText = helpText;
         this.zipInput = zipInput;
         this.citySpinner = citySpinner;
-        this.otherOption = cardView;
-        // otherRadio takes firstRadioButton, which bind fills from other_radio;
-        // second_radio_button is dropped.
-        this.otherRadio = firstRadioButton;
-        // skipText takes transitType, which bind fills from skip_text.
-        this.skipText = transitType;
-        // The last three arguments are marked @NonNull, which bind guarantees by checking them
-        // before the call.
+        this.otherOption = otherOption;
+        this.otherRadio = otherRadio;
+        this.skipText = skipText;
         this.learningLevelSpinner = learningLevelSpinner;
         this.introCarouselLeftScroll = introCarouselLeftScroll;
         this.introCarouselRightScroll = introCarouselRightScroll;
@@ -160,8 +172,8 @@
         break missingId;
       }
 
-      // other_radio is looked up early and passed as the fourth argument, which the constructor
-      // calls firstRadioButton.
+      // other_radio is looked up early but becomes otherRadio, which comes near the end of the
+      // field order.
       id = R.id.other_radio;
       RadioButton otherRadio = rootView.findViewById(id);
       if (otherRadio == null) {
@@ -227,8 +239,8 @@
         break missingId;
       }
 
-      // exit_btn comes before skip_text, matching the positions of the logoImage and transitType
-      // parameters.
+      // exit_btn and skip_text are looked up together but become exitBtn and skipText, which lie
+      // far apart in the field order.
       id = R.id.exit_btn;
       AppCompatImageView exitBtn = rootView.findViewById(id);
       if (exitBtn == null) {
@@ -271,7 +283,7 @@
         break missingId;
       }
 
-      // header_layout fills rootV3_layout, the twenty-first argument, which becomes headerLayout.
+      // header_layout becomes headerLayout, passed right after exitBtn.
       id = R.id.header_layout;
       ConstraintLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
@@ -284,8 +296,8 @@
         break missingId;
       }
 
-      // other_option is checked before boy_option and girl_option, so its card takes the first of
-      // the three card parameters.
+      // other_option is checked before boy_option and girl_option, but it is passed as
+      // otherOption after them, following the field order.
       id = R.id.other_option;
       MaterialCardView otherOption = rootView.findViewById(id);
       if (otherOption == null) {
@@ -304,7 +316,7 @@
         break missingId;
       }
 
-      // carousel_list fills the listView parameter and so the carouselList field.
+      // carousel_list becomes the carouselList field.
       id = R.id.carousel_list;
       RecyclerView carouselList = rootView.findViewById(id);
       if (carouselList == null) {
@@ -330,7 +342,7 @@
         break missingId;
       }
 
-      // date_spinner fills the genderSpinner parameter and so the dateSpinner field.
+      // date_spinner becomes the dateSpinner field.
       id = R.id.date_spinner;
       AppCompatSpinner dateSpinner = rootView.findViewById(id);
       if (dateSpinner == null) {
@@ -391,8 +403,7 @@
         break missingId;
       }
 
-      // skip_btn fills cancelButton, and help_text below fills zipText; both parameter names
-      // differ from the fields they reach.
+      // skip_btn and help_text below become the skipBtn and helpText fields.
       id = R.id.skip_btn;
       MaterialButton skipBtn = rootView.findViewById(id);
       if (skipBtn == null) {
@@ -430,7 +441,7 @@
         break missingId;
       }
 
-      // The last three lookups fill the parameters marked @NonNull.
+      // The last three lookups fill the last three fields, whose parameters are marked @NonNull.
       id = R.id.learning_level_spinner;
       AppCompatSpinner learningLevelSpinner = rootView.findViewById(id);
       if (learningLevelSpinner == null) {
@@ -450,16 +461,13 @@
       }
 
       // The root is cast to CircularRevealCoordinatorLayout, and any other root type throws
-      // ClassCastException. Arguments are positional and several neighbours share a type, so a
-      // reordering here would compile while moving views between fields.
-      return new ProfileFormBinding((CircularRevealCoordinatorLayout) rootView, rootLayout,
-          formLayout, otherRadio, rootContent, loadingLayout, buttonLayout, nameInput, reminderLabel,
-          addressLayout, emailInput, countrySpinner, timeLayout, exitBtn, skipText, zipLabel,
-          zipLayout, timeText, adventureTitle, buttonBar, headerLayout, secondRadioButton,
-          otherOption, boyOption, girlOption, carouselList, nameInputView, reminderTitle,
-          reminderLayout, dateSpinner, phoneInput, stateSpinner, addressInput, nextBtn, footerLayout,
-          stateText, addressInputView, timeRowLayout, skipBtn, helpText, reminderText, zipInput,
-          citySpinner, timePickerLayout, learningLevelSpinner, introCarouselLeftScroll,
+      // ClassCastException. Only the kept views are passed, named after their fields and in field
+      // order; nameInputView and addressInputView are the two whose names differ.
+      return new ProfileFormBinding((CircularRevealCoordinatorLayout) rootView, formLayout,
+          rootContent, emailInput, countrySpinner, exitBtn, headerLayout, boyOption, girlOption,
+          carouselList, nameInputView, dateSpinner, phoneInput, stateSpinner, nextBtn,
+          footerLayout, stateText, addressInputView, skipBtn, helpText, zipInput, citySpinner,
+          otherOption, otherRadio, skipText, learningLevelSpinner, introCarouselLeftScroll,
           introCarouselRightScroll);
     }
     // id holds the failed lookup, so the message names that view.
